The WebRMS driver builds its login and start-video requests by writing the username, password and channel into fixed-size frames without checking whether they fit. A username longer than its slot runs into the password field, and a long password overwrites the trailing marker bytes. A camera instance of 0, or one beyond the frame, sets the wrong byte or none at all. The server then gets a malformed request and fails without saying why. Settings that cannot fit the frames should be refused before any connection is made, and valid settings must behave as they do now.

The handshake in getBitmap copies the 56-byte CONTROL_LOGIN template into the shared read buffer. It then writes the username bytes at offset 16 and the password bytes at offset 32, each with System.arraycopy over the full encoded length, and sends the first CONTROL_LOGIN.length bytes. The template shows the layout. Bytes 16 to 47 are zero and bytes 48 to 55 are all -1. That leaves room for two 16-byte credential slots, 16..31 and 32..47, followed by an eight-byte trailer. No length is checked, so both copies ignore those slot boundaries.

Take a username of 18 bytes. It fills 16 through 33. The password copy then starts at 32 and overwrites the last two username bytes, but only as far as the password reaches. With a short password, the tail of the username stays inside the password field and corrupts it. The username that is sent is also cut short without any warning.

A long password causes the same kind of damage further on. Take username "operator" and a 20-byte password. The password fills 32 through 51, so four of the -1 trailer bytes become password characters. Anything past 24 bytes lands at or beyond offset 56 and is never sent, because the write stops at CONTROL_LOGIN.length. In each of these cases the server gets a login frame that does not match what the user typed, and the only sign is that byte 19 of the reply may read 2 or the reply is short.

The channel has the same weakness. setCamInstance stores StringUtils.toint(strCamInstance, 1) - 1, and the start-video code sets buf[20 + m_iCamInstance] = 1 in a 48-byte frame. An instance of "0" gives -1, so the code writes 1 into byte 19 and replaces the 0x20 that the template has there. No channel byte is set at all. An instance of "30" gives 29, so byte 49 is set, which lies past the 48 bytes that are sent, and the server sees a start-video request with no channel marked. A large negative value indexes below zero and throws ArrayIndexOutOfBoundsException. That only happens after both sockets are already connected and the login has been sent.

All of these share one cause. The fields are placed with bare numeric offsets, and nothing relates the values to the size of the slot they go into. The fix I want makes the layout explicit and checks each value against it before anything goes on the wire.

I will name the offsets and the slot width next to the frame templates. LOGIN_USERNAME_OFFSET is 16, LOGIN_PASSWORD_OFFSET is 32, LOGIN_FIELD_SIZE is 16 and START_VIDEO_CHANNEL_OFFSET is 20. MAX_CHANNELS is derived as CONTROL_START_VIDEO.length minus the channel offset, which is 28. I derive that value from the template instead of choosing a smaller number because the frame itself is the only bound the code actually knows. It is also exactly the range the current indexing can address without running past the bytes that are sent. The existing writes then use these names, so the offsets stay where they are now and the frames for valid input are byte-for-byte unchanged.

The checks belong at the top of the handshake, inside the _sControl == null branch and before createSocketAndConnect. I want them there and not at the point of each copy for two reasons. First, a bad setting will never become valid by retrying. If the check sits after the control connection, every call opens a socket, sends the welcome and reads 40 bytes plus a block of up to 255 more, only to give up. Second, the login check would then come after the server has already counted a connection. So I encode the username and password once, up front. I reject the attempt when the channel index is outside 0..MAX_CHANNELS-1 or when either encoded credential is longer than LOGIN_FIELD_SIZE. The login block then reuses those same arrays.

A rejected attempt returns the null output, exactly as the other early returns do. The finally block then calls lostFocus. At that point both sockets are still null. The existing early returns already take that path, for example when the server welcome is short and _sData has not been created yet. On the very first call isData and osData are null as well. So CloseUtils.close probably accepts null, and nothing new is needed there.

I considered truncating over-long credentials to 16 bytes instead of refusing them. That keeps the frame well formed, but it silently logs in with a different name or password than the one configured. The failure would then look like wrong credentials instead of a setting the protocol cannot carry. Refusing, with a Log.d line in the style the class already uses, makes the cause clear. The same reasoning applies to the channel. Clamping instance "0" to the first channel would quietly show a camera that the user did not ask for.

Credentials of exactly 16 bytes stay allowed. The template gives no sign that a terminator is required, because the zero bytes that follow come from the template and not from the copy. The current code also accepts such values. The encoding stays the platform default that getBytes() uses today, so what reaches the server for valid input does not change. Moving getUsername().getBytes() ahead of the socket creation means that a null username throws before a connection is made instead of after. It is still caught by the same catch block and still ends in a null bitmap.

Walking two inputs through, instance "2" with username "admin" and password "1234" gives m_iCamInstance 1. That passes the channel check, and both credentials are well under 16 bytes. The login frame carries "admin" at 16 and "1234" at 32, and the start-video frame sets byte 21. That is identical to the current behaviour. Instance "0" with the same credentials gives m_iCamInstance -1. Today it connects, logs in, and sends a start-video frame with byte 19 turned into 1. With the check, no socket is opened, a debug message names channel 0 against the range 1..28, and getBitmap returns null.

The comments need to follow the behaviour. The setCamInstance comment should say that an instance below 1 or above the number of channel bytes produces an index the handshake refuses. The m_iCamInstance doc should mention the same bound. The start-video comment should describe the offset by its name, so it does not spell out only bytes 20 and 21. The two checks are small static helpers, isChannelInFrame and fitsLoginField, placed after canConnect. Their tests are separate from the networking, so they read clearly at the call site and can be exercised directly.

A test should pin down the boundaries on each side. For channels that means index -1 and 28 are rejected while 0 and 27 are accepted. For credentials, 16 bytes are accepted and 17 are rejected. A handshake test against a stub server should confirm three things. An out-of-range instance leads to no connection attempt at all. An over-long password never reaches the wire. A valid username and password still produce a login frame whose bytes 48 to 55 are all -1.

@@ -36,6 +36,16 @@
 	static final byte[] CONTROL_START_VIDEO = 
 		{(byte)0x80,0,0,0x24,0x29,0,0,0, 0,0,0,1, 0,0,0,1, 0,0,0,0x20, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0 };
 	static final byte[] DATA_WELCOME = {0x18,0,0,0};
+	/**
+	 * Layout of the fixed frames: the username and password each own a 16-byte slot in
+	 * CONTROL_LOGIN (16..31 and 32..47, followed by the -1 trailer), and the channel bytes of
+	 * CONTROL_START_VIDEO start at byte 20 and run to the end of the frame.
+	 */
+	static final int LOGIN_USERNAME_OFFSET = 16;
+	static final int LOGIN_PASSWORD_OFFSET = 32;
+	static final int LOGIN_FIELD_SIZE = 16;
+	static final int START_VIDEO_CHANNEL_OFFSET = 20;
+	static final int MAX_CHANNELS = CONTROL_START_VIDEO.length - START_VIDEO_CHANNEL_OFFSET;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -60,12 +70,12 @@
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
 		// Stores a zero-based channel index: instance "2" gives 1, and the fallback value 1 gives
-		// 0.
+		// 0. An instance below 1 or above MAX_CHANNELS gives an index the handshake refuses.
 		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
 	}
 	/**
 	 * Selects which byte of the start-video frame is set; it stays 0 until setCamInstance is
-	 * called.
+	 * called. Only 0..MAX_CHANNELS-1 maps to a byte inside the frame.
 	 */
 	int m_iCamInstance;
 
@@ -88,6 +98,19 @@
 			byte[] buf = ResourceUtils.getReadBuf();
 
 			if (_sControl == null) {
+				// Checks what goes into the fixed-size frames before any socket is opened, so a
+				// setting that cannot fit is refused instead of sent as a malformed request.
+				byte[] usernameBytes = getUsername().getBytes();
+				byte[] passwordBytes = getPassword().getBytes();
+				if (!isChannelInFrame(m_iCamInstance)) {
+					Log.d(TAG, "channel " + (m_iCamInstance + 1) + " is outside 1.." + MAX_CHANNELS);
+					return output;
+				}
+				if (!fitsLoginField(usernameBytes) || !fitsLoginField(passwordBytes)) {
+					Log.d(TAG, "username and password may be at most " + LOGIN_FIELD_SIZE + " bytes each");
+					return output;
+				}
+				
 				_sControl = WebCamUtils.createSocketAndConnect(
 						m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 				InputStream isControl = _sControl.getInputStream();
@@ -113,10 +136,10 @@
 				
 				// login
 				System.arraycopy(CONTROL_LOGIN, 0, buf, 0, CONTROL_LOGIN.length);
-				byte[] bytes = getUsername().getBytes();
-				System.arraycopy(bytes, 0, buf, 16, bytes.length);
-				bytes = getPassword().getBytes();
-				System.arraycopy(bytes, 0, buf, 32, bytes.length);
+				// Both lengths were checked above, so each credential stays inside its own slot
+				// and the rest of the slot keeps the template's zero bytes.
+				System.arraycopy(usernameBytes, 0, buf, LOGIN_USERNAME_OFFSET, usernameBytes.length);
+				System.arraycopy(passwordBytes, 0, buf, LOGIN_PASSWORD_OFFSET, passwordBytes.length);
 				osControl.write(buf, 0, CONTROL_LOGIN.length);
 				// The reply comes from a single read call and must hold at least 32 bytes before
 				// byte 19 is checked.
@@ -148,9 +171,9 @@
 				
 				// start video
 				System.arraycopy(CONTROL_START_VIDEO, 0, buf, 0, CONTROL_START_VIDEO.length);
-				// Marks the chosen channel in the 48-byte start-video frame: index 0 sets byte 20,
-				// and index 1 sets byte 21.
-				buf[20 + m_iCamInstance] = 1;
+				// Marks the chosen channel in the 48-byte start-video frame: index 0 sets the byte
+				// at START_VIDEO_CHANNEL_OFFSET, and the index was checked to stay in the frame.
+				buf[START_VIDEO_CHANNEL_OFFSET + m_iCamInstance] = 1;
 				osControl.write(buf, 0, CONTROL_START_VIDEO.length);
 				
 				iRead = ResourceUtils.readIntoBuffer(isControl, buf, 0, 16);
@@ -190,4 +213,19 @@
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		return canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true);
 	}
+
+	/**
+	 * Tells whether a zero-based channel index maps to a byte inside the start-video frame.
+	 */
+	static boolean isChannelInFrame(int iChannel) {
+		return iChannel >= 0 && iChannel < MAX_CHANNELS;
+	}
+
+	/**
+	 * Tells whether an encoded credential fits its login slot without spilling into the next
+	 * field or the trailer.
+	 */
+	static boolean fitsLoginField(byte[] bytes) {
+		return bytes.length <= LOGIN_FIELD_SIZE;
+	}
 }
